The fortune-hoe harvest tests cover only a narrow slice of the crops' behaviour. The bonus is checked only at enchantment level 10, so nothing shows that levels 1 to 3 give the same single item. The negative cases run only for radish. Breaking a seedling with a fortune hoe is never tried, and neither is a plain unenchanted hoe. Nothing shows that repeated harvests in one level leave one bonus per break rather than piling extras up. Coverage is wanted for every crop in each of these situations, so that a regression in any crop is caught.

Right now the harvest coverage comes from two tests. The positive one, breakingAGrownCropWithAFortuneHoeDropsItsBonusItem, builds a LinkedHashMap from each grown block to its bonus item. For every entry it harvests at POS in a fresh ServerLevel with fortuneHoe(10). It then checks that the block became Blocks.f_50016_, that exactly one entity exists, that this entity is an ItemEntity of the expected item, and that it sits at (3.0, 64.0, -2.0). The negative test, noBonusWithoutAFortuneHoeOrOutsideAServerLevel, hard-codes RADISH_2 and tries three stacks: ItemStack.f_41583_, fortuneHoe(0), and fortuneHoe(10) in a ClientLevel.

The gaps follow from those choices. The enchantment level is always 10, so a procedure that keyed the bonus to an exact level, or scaled the count with the level, would pass at 10 and fail at 1. Only radish is checked on the negative side, so a bonus on lettuce or ginseng that ignores the client-side check would go unseen. The hoe with level 0 carries an enchantment entry whose level is zero. A hoe with no enchantment tag at all is a different input and is never tried. No seedling is ever broken with a fortune hoe, although the header comment ties the bonus to the grown crop only. And every harvest runs in a fresh level, so the single-drop count cannot show whether each break adds one entity or something accumulates.

I want the map from grown crop to bonus item shared by several tests, so I am moving it into a private static helper, bonusItems(). It keeps the LinkedHashMap, so the crops are still visited in the same order. I am also adding a seedlings() helper that lists the seven first-stage blocks in the same order. The comment about m_5456_ versus separate mod items for radish, napa cabbage and ginseng moves with the map into the helper's javadoc, so it still sits next to the entries it explains.

For the positive test, I am wrapping the existing per-crop body in a loop over the enchantment levels 1, 2, 3 and 10. Levels 1 to 3 cover the normal enchanting range, and 10 keeps the case that was there before. Each combination still gets a fresh ServerLevel, which the single-drop assertion relies on. The failure message gains the level, so a failure names both crop and level. The loop variable is effectively final, so the lambda inside forEach can read it. Every assertion already in the body stays: the block turns to air, exactly one drop, the right item, and the exact coordinates.

An example with values: RICE_2 at fortune 3. Today that combination is never harvested. With the new loop, harvest places RICE_2 at POS, breaks it with a hoe enchanted at 3, and must return one ItemEntity whose stack item is RICE.get().m_5456_(), at (3.0, 64.0, -2.0). If the procedure compared the level to exactly 10, this now fails with a message naming the block and fortune 3.

The negative test becomes a loop over bonusItems().keySet(). Each grown crop gets the three cases it had before, plus a fourth: new ItemStack(Items.f_42387_) with nothing applied. That is a hoe the procedure might wrongly treat as enchanted if it only checked for a hoe. Each case gets its own message naming the crop and the situation. The client case still asserts that POS holds Blocks.f_50016_ afterwards, now for each crop. Radish stays covered because it is one of the keys, so no check is weakened.

I considered checking the unenchanted hoe only for radish as before, but the point of the change is that every crop goes through the same conditions. Seven crops times four cases is cheap, since each harvest is a single call into the game mode.

For seedlings, a new test breaks each of the seven first-stage blocks with fortuneHoe(10) in a fresh ServerLevel. It expects an empty entity list and air at POS. That fits the existing negative cases: a grown crop broken without fortune leaves no entity in these levels. An empty result for a seedling therefore means its own loot spawns nothing here and no bonus fired. If a bonus procedure were ever attached to a seedling, or a seedling were mistaken for its grown stage, this test would name the seedling.

The repeated-harvest test uses a single ServerLevel and breaks the grown crops in map order at POS, each with fortuneHoe(10). Harvest places the block again each time, so POS always holds the crop being tested. Because harvest returns every entity the level holds, the count after the n-th break must be n. Every entity must be an ItemEntity at the exact coordinates. The set of items present must equal the set of bonuses earned so far.

I compare sets rather than the positions in the list because the order in which m_8583_ yields entities is probably not something the test should depend on. The separate size check still catches duplicates or missing drops that set equality alone would hide.

An example for that test: after the third break, the level must hold three entities. Their items must be the set of LETTUCECROP_1's item, RICE's item and RADISH. If the first break had spawned two items, the assertion after the first harvest would already see size 2 where 1 is expected, and report LETTUCECROP_2.

The cast to ItemEntity in the new loop matches how the positive test already treats drops. A stray non-item entity would fail the cast or the count, which is what harvest's javadoc promises: every entity counts against the expected size.

The fortuneHoe javadoc says level 0 "serves as the no-bonus case". With the plain hoe added, level 0 becomes one of several no-bonus cases, so I am rewording that sentence. The class header comment describes the harvest coverage too. I am extending it to mention every level from 1 up, every grown crop in the negative cases, seedlings, and the per-break count in a shared level. The comments then match what the tests check.

Nothing outside these tests changes. harvest, POS, the growth test and the tint test keep their lines, and only types the file already imports, and calls on them, appear in the new code: List, Map, Set, ArrayList, ItemStack, Items.f_42387_, and the accessors on ItemEntity. No import is needed, since Map, Set, List, ArrayList and LinkedHashMap are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's crop blocks. Seedlings placed in a server level must turn into their grown block
- * only near certain wall-clock seconds. A grown crop broken with the stack from fortuneHoe leaves
- * exactly one bonus item at the block's position, and there is no bonus without the enchantment or
- * in a client level. A fixed set of seedlings plus grown lettuce must be coloured the way
+ * only near certain wall-clock seconds. A grown crop broken with the stack from fortuneHoe at any
+ * level from 1 up leaves exactly one bonus item at the block's position, and repeated harvests in
+ * one level add one item each. No grown crop gives a bonus without the enchantment or in a client
+ * level, and no seedling gives one even with the hoe. A fixed set of seedlings plus grown lettuce
+ * must be coloured the way
  * GrassColor and BiomeColors give. The helper harvest places a block at POS, passes POS to a
  * ServerPlayerGameMode for a player holding the given stack, and returns every entity the level
  * then holds.
@@ -92,44 +94,73 @@
 
 	@Test
 	void breakingAGrownCropWithAFortuneHoeDropsItsBonusItem() {
-		// A LinkedHashMap checks the crops in the listed order. The bonus is either the seedling
-		// block's own item (read through m_5456_) or a separate mod item, as for radish, napa
-		// cabbage and ginseng.
-		Map<Block, Item> bonus = new LinkedHashMap<>();
-		bonus.put(TraditionalKoreanFoodModModBlocks.LETTUCECROP_2.get(), TraditionalKoreanFoodModModBlocks.LETTUCECROP_1.get().m_5456_());
-		bonus.put(TraditionalKoreanFoodModModBlocks.RICE_2.get(), TraditionalKoreanFoodModModBlocks.RICE.get().m_5456_());
-		bonus.put(TraditionalKoreanFoodModModBlocks.RADISH_2.get(), TraditionalKoreanFoodModModItems.RADISH.get());
-		bonus.put(TraditionalKoreanFoodModModBlocks.NAPACABBAGE_2.get(), TraditionalKoreanFoodModModItems.NAPACABBAGE.get());
-		bonus.put(TraditionalKoreanFoodModModBlocks.CHILIPEPPER_2.get(), TraditionalKoreanFoodModModBlocks.CHILIPEPPER.get().m_5456_());
-		bonus.put(TraditionalKoreanFoodModModBlocks.SOYBEAN_2.get(), TraditionalKoreanFoodModModBlocks.SOYBEAN.get().m_5456_());
-		bonus.put(TraditionalKoreanFoodModModBlocks.GINSENG_2.get(), TraditionalKoreanFoodModModItems.GINSENG.get());
-		bonus.forEach((grown, item) -> {
-			// A fresh level per crop keeps earlier drops out of the count, which the single-drop
-			// assertion relies on.
+		// Levels 1 to 3 and a far higher level must all give the same single bonus, so the bonus
+		// neither depends on one exact level nor grows with it.
+		for (int fortune : List.of(1, 2, 3, 10)) {
+			bonusItems().forEach((grown, item) -> {
+				// A fresh level per crop and per enchantment level keeps earlier drops out of the
+				// count, which the single-drop assertion relies on.
+				ServerLevel level = new ServerLevel();
+				List<Entity> drops = harvest(level, grown, fortuneHoe(fortune));
+				assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+				assertEquals(1, drops.size(), grown + " dropped at fortune " + fortune);
+				ItemEntity drop = (ItemEntity) drops.get(0);
+				assertSame(item, drop.m_32055_().m_41720_());
+				// The item must appear at the block's exact coordinates, with no offset.
+				assertEquals(List.of(3.0, 64.0, -2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+			});
+		}
+	}
+
+	@Test
+	void noBonusWithoutAFortuneHoeOrOutsideAServerLevel() {
+		for (Block grown : bonusItems().keySet()) {
+			// Four negative cases per crop, each in a fresh level: an ItemStack.f_41583_ stack, a
+			// hoe with no enchantment at all, a hoe enchanted at level 0, and a client level with
+			// level 10. None of them may leave any entity.
+			assertEquals(List.of(), harvest(new ServerLevel(), grown, ItemStack.f_41583_), grown + " with an empty hand");
+			assertEquals(List.of(), harvest(new ServerLevel(), grown, new ItemStack(Items.f_42387_)), grown + " with a plain hoe");
+			assertEquals(List.of(), harvest(new ServerLevel(), grown, fortuneHoe(0)), grown + " at fortune 0");
+			ClientLevel client = new ClientLevel();
+			assertEquals(List.of(), harvest(client, grown, fortuneHoe(10)), grown + " in a client level");
+			// Even in the client case the block at POS must still become Blocks.f_50016_; only
+			// the bonus is missing.
+			assertSame(Blocks.f_50016_, client.m_8055_(POS).m_60734_(), grown + " left in a client level");
+		}
+	}
+
+	@Test
+	void breakingASeedlingWithAFortuneHoeGivesNoBonus() {
+		// The bonus belongs to the grown stage only. A seedling broken with the strongest hoe used
+		// above must still turn into Blocks.f_50016_, but may leave no entity behind.
+		for (Block seedling : seedlings()) {
 			ServerLevel level = new ServerLevel();
-			List<Entity> drops = harvest(level, grown, fortuneHoe(10));
-			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
-			assertEquals(1, drops.size(), grown + " dropped");
-			ItemEntity drop = (ItemEntity) drops.get(0);
-			assertSame(item, drop.m_32055_().m_41720_());
-			// The item must appear at the block's exact coordinates, with no offset.
-			assertEquals(List.of(3.0, 64.0, -2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-		});
-	}
-
-	@Test
-	void noBonusWithoutAFortuneHoeOrOutsideAServerLevel() {
-		Block grown = TraditionalKoreanFoodModModBlocks.RADISH_2.get();
-		// Three negative cases, each in a fresh level: an ItemStack.f_41583_ stack, a hoe
-		// enchanted at level 0, and a client level with level 10. None of them may leave any
-		// entity.
-		assertEquals(List.of(), harvest(new ServerLevel(), grown, ItemStack.f_41583_));
-		assertEquals(List.of(), harvest(new ServerLevel(), grown, fortuneHoe(0)));
-		ClientLevel client = new ClientLevel();
-		assertEquals(List.of(), harvest(client, grown, fortuneHoe(10)));
-		// Even in the client case the block at POS must still become Blocks.f_50016_; only the
-		// bonus is missing.
-		assertSame(Blocks.f_50016_, client.m_8055_(POS).m_60734_());
+			assertEquals(List.of(), harvest(level, seedling, fortuneHoe(10)), seedling + " dropped");
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), seedling + " left");
+		}
+	}
+
+	@Test
+	void repeatedHarvestsInOneLevelAddOneBonusEach() {
+		// Unlike the tests above, all grown crops are broken one after another at POS in a single
+		// level. Since harvest returns every entity the level holds, the total must rise by exactly
+		// one per break, and the items present must be the bonuses earned so far. Sets are
+		// compared because the entity order is not part of the contract; the size check still
+		// catches duplicates.
+		ServerLevel level = new ServerLevel();
+		List<Item> earned = new ArrayList<>();
+		for (Map.Entry<Block, Item> entry : bonusItems().entrySet()) {
+			List<Entity> drops = harvest(level, entry.getKey(), fortuneHoe(10));
+			earned.add(entry.getValue());
+			assertEquals(earned.size(), drops.size(), entry.getKey() + " dropped");
+			List<Item> present = new ArrayList<>();
+			for (Entity entity : drops) {
+				ItemEntity drop = (ItemEntity) entity;
+				present.add(drop.m_32055_().m_41720_());
+				assertEquals(List.of(3.0, 64.0, -2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+			}
+			assertEquals(Set.copyOf(earned), Set.copyOf(present), entry.getKey() + " left");
+		}
 	}
 
 	@Test
@@ -153,8 +184,34 @@
 	}
 
 	/**
+	 * Maps each grown crop to the item its fortune bonus must be. A LinkedHashMap checks the crops
+	 * in the listed order. The bonus is either the seedling block's own item (read through
+	 * m_5456_) or a separate mod item, as for radish, napa cabbage and ginseng.
+	 */
+	private static Map<Block, Item> bonusItems() {
+		Map<Block, Item> bonus = new LinkedHashMap<>();
+		bonus.put(TraditionalKoreanFoodModModBlocks.LETTUCECROP_2.get(), TraditionalKoreanFoodModModBlocks.LETTUCECROP_1.get().m_5456_());
+		bonus.put(TraditionalKoreanFoodModModBlocks.RICE_2.get(), TraditionalKoreanFoodModModBlocks.RICE.get().m_5456_());
+		bonus.put(TraditionalKoreanFoodModModBlocks.RADISH_2.get(), TraditionalKoreanFoodModModItems.RADISH.get());
+		bonus.put(TraditionalKoreanFoodModModBlocks.NAPACABBAGE_2.get(), TraditionalKoreanFoodModModItems.NAPACABBAGE.get());
+		bonus.put(TraditionalKoreanFoodModModBlocks.CHILIPEPPER_2.get(), TraditionalKoreanFoodModModBlocks.CHILIPEPPER.get().m_5456_());
+		bonus.put(TraditionalKoreanFoodModModBlocks.SOYBEAN_2.get(), TraditionalKoreanFoodModModBlocks.SOYBEAN.get().m_5456_());
+		bonus.put(TraditionalKoreanFoodModModBlocks.GINSENG_2.get(), TraditionalKoreanFoodModModItems.GINSENG.get());
+		return bonus;
+	}
+
+	/**
+	 * Lists the first-stage block of every crop, in the same order as bonusItems.
+	 */
+	private static List<Block> seedlings() {
+		return List.of(TraditionalKoreanFoodModModBlocks.LETTUCECROP_1.get(), TraditionalKoreanFoodModModBlocks.RICE.get(), TraditionalKoreanFoodModModBlocks.RADISH_1.get(),
+				TraditionalKoreanFoodModModBlocks.NAPACABBAGE_1.get(), TraditionalKoreanFoodModModBlocks.CHILIPEPPER.get(), TraditionalKoreanFoodModModBlocks.SOYBEAN.get(),
+				TraditionalKoreanFoodModModBlocks.GINSENG_1.get());
+	}
+
+	/**
 	 * Builds a stack of Items.f_42387_ with Enchantments.f_44987_ at the given level; level 0
-	 * serves as the no-bonus case.
+	 * serves as one of the no-bonus cases.
 	 */
 	private static ItemStack fortuneHoe(int level) {
 		ItemStack hoe = new ItemStack(Items.f_42387_);
